Searching the list only finds a row when its title contains the query exactly as typed. The same words in another order, or a trailing space, can hide an item the user wants, and the description shown under audio items is never searched. Search should find rows whose title and shown description together contain every word of the query, in any order. Whole-query title matches come first, then other title matches, then those needing the description. The matched words should be underlined in the rows. A blank or missing query, or newly loaded data, should show the full list without underlines.

The filter lowercases the title and the query with `Locale.ROOT` and keeps an item when the title contains the whole query as one string. Everything the user types therefore counts, including the order of the words and any space at the end. That suits a single word, but it is a poor fit for someone who remembers two words of a title and not the exact phrase.

Take an item titled "Travel in Paris" and the query "paris travel". Today the check asks whether "travel in paris" contains "paris travel", which is false, so the item disappears. If I split the query into the words "paris" and "travel" and test each one against the title, both are present and the item stays in the list.

The trailing space is a smaller case of the same problem. For the title "Concatenate", the query "cat" matches today, but "cat " does not, because no space follows those letters in the title. Keyboards often add a space after a suggested word, so this is easy to trigger. Once the query is trimmed and split, both forms produce the single word "cat" and find the same rows.

The description is the other gap. `bindView` shows it for every item that is not a video, provided it is not blank, yet the filter reads only `title`. A user can see a word on the screen, type it, and lose the row that contains it. I want the filter to search the same text that the row displays, so both should get the description from one place.

That place is a small function in the `ViewHolder` companion object, since the holder knows what a row displays. It returns null when `tab` is `TABLE.VIDEO` and otherwise reads the description through the existing cast to `Audio`. Binding then needs only one test, `isNullOrBlank`, to choose between hiding the view and filling it. The visible result is the same as now: videos and blank descriptions give `GONE`, and anything else gives `VISIBLE` with text.

Searching more text makes the results broader, so order starts to matter. With plain list order, an audio item that mentions the word only in its description could appear above one that has it in the title. I give each match a rank: 0 when the title contains the whole trimmed query, 1 when the title contains every word, and 2 when some words come from the description. Items without all the words get null and are dropped.

`sortedBy` is stable, so items with equal rank keep the order they have in `itemsList`. This also protects what works today. For a query without surrounding spaces, every row found now has rank 0, so those rows come first and in their present order. The additional rows can only follow them. That is why I keep the whole-query check and do not rely on the word test alone.

I considered matching any word and sorting by how many are found. That would make a query such as "in the park" return nearly every title containing "in", and typing more words would make the list longer. Requiring every word means that each further word can only keep or narrow the set of matches, which is what a filter should do.

Once words can match in different places, the user needs to see why a row is there, especially when the match is in the description. I underline the words with `UnderlineSpan`. A bold span might not show if the layout already uses bold text, and a background colour would need a value that suits the theme. An underline needs neither, and it applies equally to the title and the description.

The positions for the spans must come from the original text and not from its lowercased copy. Lowercasing can change the length of a string for a few characters, such as the Turkish capital dotted I, and an offset taken from the copy could then be wrong or out of range. I therefore call `indexOf` with `ignoreCase = true` on the text itself. In "Concatenate" the word "cat" is underlined from offset 3 up to 6. In such rare characters a row may match without an underline, which is harmless.

The adapter has to remember the words for binding, because rows are also bound later while the user scrolls. I set them in `publishResults`, next to the assignment of `itemsListFiltered`, so the rows and their words change together and not while the worker is still filtering. The existing `notifyDataSetChanged` call is still right here: a row that survives from one query to the next needs new underlines even though its item is unchanged.

`addData` puts the full list back on the screen, so it must also clear the words. Otherwise the new rows would be underlined for a search that no longer applies. Both `AudiosFragment` and `VideosFragment` load their lists through this method, and they still get the full list in the order they pass. Carrying the query over to new data would be a separate change in behaviour, so I leave that alone.

The blank case needs care in one respect. `constraint.toString()` on a null constraint gives the text "null", so a missing query currently searches for that word. Building the words from `constraint?.toString().orEmpty()` yields no words for null, and a query of spaces also yields none. In both cases the filter returns `itemsList` itself, as it does now for a blank query. The word list never holds a blank entry, so the underline loop always moves forward and ends.

Tests should pin down that "paris travel" finds "Travel in Paris", and that "cat" and "cat " give the same rows. They should also check that a title match precedes a description match even when the source order is reversed, and that a video is matched by its title only. For binding, I would reuse one holder: bind it with the word "cat", then with no words, and check that no underline remains. Finally, a null query and a call to `addData` after a search should both show the full list without underlines.

@@ -1,12 +1,17 @@
 /*
  * Shows a searchable list of Wrap items (video or audio) as RecyclerView rows with a title, an
  * optional description, a thumbnail and a download button whose state comes from DownloadTracker.
- * addData sets the full list and the shown list, and the Filter narrows the shown list by title.
+ * addData sets the full list and the shown list, and the Filter narrows the shown list to items
+ * whose title and shown description together contain every word of the query. Title matches come
+ * first, and the matched words are underlined in the rows.
  * getItem and getItemCount read that shown list. Row and button clicks go back to the caller
  * through onItemClick with a ClickEvent.
  */
 package com.elmerio.ellloenglish.ui.presenter.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,11 @@
      * Rows actually shown; after addData or a blank query it is the same list object as itemsList.
      */
     var itemsListFiltered: MutableList<Wrap> = mutableListOf()
+    /**
+     * Lowercased words of the query behind the shown rows, underlined when a row is bound; empty
+     * while the full list is shown.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     /**
      * Overridden so that positions and counts follow the filtered list, not the list held by
@@ -57,7 +67,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindView(getItem(position))
+        holder.bindView(getItem(position), searchTerms)
     }
 
     /**
@@ -70,6 +80,7 @@
 
         notifyItemRangeRemoved(0, itemsListFiltered.size)
         itemsListFiltered = itemsList
+        searchTerms = emptyList()
         notifyItemRangeInserted(0, itemsListFiltered.size)
     }
 
@@ -81,21 +92,50 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * A blank query restores the full list; otherwise titles are kept if they contain the
-             * query, both lowercased with Locale.ROOT, so "CAT" matches "Concatenate".
+             * Distinct lowercased words of the query; empty for a missing or blank query.
+             */
+            private fun termsOf(constraint: CharSequence?): List<String> =
+                constraint?.toString().orEmpty()
+                    .lowercase(Locale.ROOT)
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotBlank() }
+                    .distinct()
+
+            /**
+             * 0 if the title contains the whole query, 1 if it contains every word, 2 if some words
+             * are found only in the description, and null if any word is missing from both.
+             */
+            private fun matchRank(item: Wrap, phrase: String, terms: List<String>): Int? {
+                val title = item.title.lowercase(Locale.ROOT)
+                val description =
+                    ViewHolder.shownDescription(item).orEmpty().lowercase(Locale.ROOT)
+                return when {
+                    title.contains(phrase) -> 0
+                    terms.all { title.contains(it) } -> 1
+                    terms.all { title.contains(it) || description.contains(it) } -> 2
+                    else -> null
+                }
+            }
+
+            /**
+             * A missing or blank query restores the full list; otherwise matching items are sorted
+             * by rank, and items of equal rank keep their order. Case is ignored by lowercasing
+             * with Locale.ROOT, so "CAT" matches "Concatenate".
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val charString = constraint.toString()
+                val terms = termsOf(constraint)
                 val filtered =
-                    if (charString.isBlank()) {
+                    if (terms.isEmpty()) {
                         itemsList
                     } else {
-                        val filteredList = mutableListOf<Wrap>()
-                        for (model in itemsList.filter {
-                            it.title.lowercase(Locale.ROOT)
-                                .contains(charString.lowercase(Locale.ROOT))
-                        }) filteredList.add(model)
-                        filteredList
+                        val phrase = constraint.toString().trim().lowercase(Locale.ROOT)
+                        itemsList
+                            .mapNotNull { item ->
+                                matchRank(item, phrase, terms)?.let { rank -> rank to item }
+                            }
+                            .sortedBy { it.first }
+                            .map { it.second }
+                            .toMutableList()
                     }
                 val filterResults = FilterResults()
                 filterResults.values = filtered
@@ -104,6 +144,7 @@
 
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
+                searchTerms = termsOf(charSequence)
                // The list built in performFiltering is shown here, and every row is redrawn
                // because no per-item change is computed.
                itemsListFiltered = filterResults?.values as MutableList<Wrap>
@@ -119,23 +160,47 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
+        companion object {
+            /**
+             * Description a row may show, which is also the one that is searched: null for a video,
+             * while any other item is cast to Audio to read it.
+             */
+            fun shownDescription(item: Wrap): String? =
+                if (item.tab == TABLE.VIDEO) null else (item as Audio).description
+        }
+
+        /**
+         * Underlines every occurrence of each term. Offsets are searched in the text itself, not in
+         * a lowercased copy, because lowercasing can change the length of a string.
+         */
+        private fun underlineTerms(text: String, terms: List<String>): CharSequence {
+            if (terms.isEmpty()) return text
+            val spannable = SpannableString(text)
+            for (term in terms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    spannable.setSpan(
+                        UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return spannable
+        }
+
         /**
          * Each view property is set on both branches because the holder is recycled and may still
-         * show an earlier item's state; non-video items are cast to Audio to read the description.
+         * show an earlier item's state; searchTerms are underlined in the title and description.
          */
-        fun bindView(item: Wrap) {
-            binding.titleTextView.text = item.title
-            if (item.tab == TABLE.VIDEO) {
+        fun bindView(item: Wrap, searchTerms: List<String> = emptyList()) {
+            binding.titleTextView.text = underlineTerms(item.title, searchTerms)
+            val description = shownDescription(item)
+            if (description.isNullOrBlank()) {
                 binding.descriptionTextView.visibility = View.GONE
             } else {
-                (item as Audio).also {
-                    if (it.description.isBlank()) {
-                        binding.descriptionTextView.visibility = View.GONE
-                    } else {
-                        binding.descriptionTextView.visibility = View.VISIBLE
-                        binding.descriptionTextView.text = it.description
-                    }
-                }
+                binding.descriptionTextView.visibility = View.VISIBLE
+                binding.descriptionTextView.text = underlineTerms(description, searchTerms)
             }
 
             binding.downloadButton.visibility = View.VISIBLE
